The error recorder decides what to report with fixed numbers: a group must total more than 25 in one flush, and at most 50 of its errors are detailed. A handful of failures in a rare but critical method is silently discarded, while a noisy method cannot be quietened. Let whoever creates the recorder choose the general threshold, the number of detailed errors, and a separate threshold for individual methods. At least one error should always be detailed in a report. Recorders created with only a context must behave exactly as they do now.

The flush step has two numbers written straight into its conditions. A group is passed to reportByMethod only when count > 25, and an error gets its own p- entry only while mapIndex++ < 50. Neither can be influenced from outside, because the only constructor takes a Context and hands it to the superclass. Anyone who wants a different trade-off has to change this class.

The threshold matters more, because a flush does not carry anything over. Each key is removed from eventCounts inside the loop whether or not its group is later reported. A group that totals 25 or less therefore does not build up towards a report in the next flush; it is gone. For a method that is called constantly, this is sensible noise reduction. For one that is called rarely, it means its failures may never be seen at all.

Take a method called pay with task 7 and a single distinct error counted 3 times. Today count ends at 3, the test 3 > 25 is false, and the group is dropped. If the recorder is created with a threshold of 0 for pay, the test becomes 3 > 0 and the group goes to reportByMethod with a count of 3. The opposite case works too: the login-7 example, with counts of 20 and 10, totals 30 and is reported today, but with a threshold of 40 for login the test 30 > 40 is false and nothing is sent.

One general threshold is not enough for this. Lowering it far enough to catch pay would also let through every small group from every other method. So I want a general value plus a map of exceptions keyed by method name, where a method without an entry uses the general value. Keying by the full group key, method and taskId together, would be more precise but harder to use, since whoever configures the recorder is more likely to know method names than task ids. Groups with different task ids are still totalled separately; they only share the same threshold.

I prefer constructor arguments to setters. The one creation site I know of, in BasePlatform, assigns the new recorder to a reporter field, and that field is probably typed as something more general, so setters on this class would be awkward to reach from there. Values fixed at construction also avoid the question of a flush on one thread reading limits while another thread alters them. I copy the map, so later changes to the caller's map have no effect on the recorder.

The existing one-argument constructor stays and delegates with 25, 50 and an empty map. That keeps the BasePlatform call compiling and gives it the same comparisons as today. I spell out the type arguments on the empty map, so the call does not depend on how well the configured language level infers types in argument position.

To find the threshold for a group I need its method name. The group key is the method and the taskId joined with a hyphen, and cutting it apart would go wrong for a method or task id that itself contains a hyphen. Errors in a group share the same method, except where hyphens make two different method and taskId pairs join into the same key, so I read the method field from the first error's JSON with the same JsonUtils.getJsonString call that the grouping uses. The list should never be empty, because a group probably exists only once an error has been put into it.

An error without a method field is the case to watch. The lookup may return null or an empty string; I would have to check JsonUtils to know which. A plain HashMap accepts both as a lookup key and normally finds nothing, so such a group uses the general threshold, as intended. A ConcurrentHashMap would throw on a null key, which is another reason to use an ordinary map that is never modified after construction. A null value stored for a method is also treated as no entry rather than unboxed.

The comparison stays strictly greater than, so a total equal to the threshold is still dropped, just as exactly 25 is dropped now. Every count should be at least one, so a threshold of 0 reports every group. A negative threshold does the same, so I see no need to reject it. The documentation has to say that the total covers one flush only, because a high threshold could otherwise be mistaken for a running total.

The detail limit needs a floor. Today the first error of any group satisfies 0 < 50, so the map passed to reportByMethod holds at least one entry. With a limit of 0 that map would be empty, and I would have to check whether reportByMethod and whatever receives the report cope with that. Raising anything below 1 to 1 keeps the present guarantee. For a group with 60 distinct errors, the present code produces p-1 to p-50 and counts all 60; with a limit of 10 it produces p-1 to p-10 and still counts all 60, because count is added to before the limit is tested.

I considered detailing the most frequent errors first, since a lower limit makes the choice of entries more noticeable. That would change what a default recorder sends whenever a group exceeds the limit, so it does not belong here. Entries keep being detailed in the order in which the loop meets them. The class comment and the two comments beside the conditions state the numbers as absolute facts, so they need to describe them as defaults.

Tests should pin down the defaults first: a total of 25 is dropped, 26 is reported, and a group of 51 distinct errors is detailed only up to p-50. They should then cover a method with its own lower threshold, one with a higher threshold, and a method without an entry using the general value in the same flush. A detail limit of 0 should still give exactly p-1. Finally, changing the caller's map after construction should make no difference, and eventCounts should be empty after a flush whatever the limits are.

@@ -1,9 +1,10 @@
 /*
  * Implements BaseErrorReporter's flush step by grouping the counted error JSON strings by their
- * method and taskId fields. Each group's counts are summed, and up to 50 of its errors are
- * summarised as selected fields plus their own count. A group is reported through reportByMethod
- * only when its total exceeds 25, and every counted entry is removed during a flush, whether
- * reported or not.
+ * method and taskId fields. Each group's counts are summed, and its errors, up to a detail limit,
+ * are summarised as selected fields plus their own count. A group is reported through
+ * reportByMethod only when its total exceeds the threshold for its method, and every counted entry
+ * is removed during a flush, whether reported or not. The threshold is 25 and the detail limit 50
+ * unless the recorder is created with other values.
  */
 package com.tortatix.dfga.sdk.monitor;
 
@@ -23,8 +24,39 @@
 
 public class DefaultEventRecorder extends BaseErrorReporter {
 
+    private static final int DEFAULT_REPORT_THRESHOLD = 25;
+    private static final int DEFAULT_MAX_DETAILED_ERRORS = 50;
+
+    private final int reportThreshold;
+    private final int maxDetailedErrors;
+    // Never modified after construction, so a flush on any thread can read it without a lock.
+    private final Map<String, Integer> methodThresholds;
+
     public DefaultEventRecorder(Context context) {
+        this(context, DEFAULT_REPORT_THRESHOLD, DEFAULT_MAX_DETAILED_ERRORS,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a recorder with its own reporting limits.
+     *
+     * <p>Thresholds apply to the total of a method and taskId group within a single flush. Counts
+     * are not carried over to the next flush, even when the group was not reported.
+     *
+     * @param context           the context handed to the base reporter
+     * @param reportThreshold   a group is reported only when its total is greater than this value;
+     *                          0 reports every group
+     * @param maxDetailedErrors how many errors of a group are detailed in its report; values below
+     *                          1 are treated as 1, so a report always details at least one error
+     * @param methodThresholds  thresholds that replace reportThreshold for single methods, keyed by
+     *                          method name; the map is copied and may be empty
+     */
+    public DefaultEventRecorder(Context context, int reportThreshold, int maxDetailedErrors,
+                                Map<String, Integer> methodThresholds) {
         super(context);
+        this.reportThreshold = reportThreshold;
+        this.maxDetailedErrors = Math.max(1, maxDetailedErrors);
+        this.methodThresholds = new HashMap<>(methodThresholds);
     }
 
     @Override
@@ -43,18 +75,19 @@
                 // Each key was collected from eventCounts just before, so its count is present.
                 int intValue = eventCounts.get(jsonKey);
                 count += intValue;
-                // The post-increment numbers entries p-1 to p-50; later entries still add to count
-                // but are not detailed.
-                if (mapIndex++ < 50) {
+                // The post-increment numbers entries from p-1 up to the detail limit (p-50 by
+                // default); later entries still add to count but are not detailed.
+                if (mapIndex++ < maxDetailedErrors) {
                     Map<String, String> errorParams = buildParams(jsonKey);
                     errorParams.put("count", String.valueOf(intValue));
                     errorMap.put("p-" + mapIndex, JsonUtils.mapToJson(errorParams));
                 }
                 eventCounts.remove(jsonKey);
             }
-            // Example: two login-7 errors counted 20 and 10 give a total of 30, above 25, so one
-            // report with message login-7-30 is sent; a total of 25 or less is dropped.
-            if (count > 25) {
+            // Example with the default threshold: two login-7 errors counted 20 and 10 give a total
+            // of 30, above 25, so one report with message login-7-30 is sent; a total of 25 or less
+            // is dropped.
+            if (count > thresholdFor(value.get(0))) {
                 Logger.logError("dfga error invoked frequently, key = " + key + ", count = " + count);
                 reportByMethod(key, count, errorMap);
             }
@@ -64,6 +97,15 @@
         if (eventCounts.size() > 0) {
             eventCounts.clear();
         }
+    }
+
+    private int thresholdFor(String errorJson) {
+        // All errors of a group share one method, so any of them can be passed in. The method is
+        // read from the JSON because a method-taskId key cannot be split safely when either part
+        // contains a hyphen.
+        String method = JsonUtils.getJsonString(errorJson, "method");
+        Integer methodThreshold = methodThresholds.get(method);
+        return methodThreshold != null ? methodThreshold : reportThreshold;
     }
 
     private ConcurrentHashMap<String, List<String>> groupByMethod() {
